A comic always plays to the end. The player has no way to leave it early, even with four pages and long shake times. The comic needs a skip that jumps to the ending. The finalize listener must still fire once, so the game continues as it does today.

The state machine in render and update only moves forward on its own clock. State 0 fades the first page in, state 2 shakes the current page until long_frames, state 1 slides to the next page, and state 3 fades the last page out. Once fade-out passes frames_show, state 3 fires lst a single time, guarded by isListener. Nothing outside the class can shorten this. A caller that wants to skip can only remove the layer and call dispose itself, and that bypasses the listener the game waits on.

The cleanest skip reuses the existing ending instead of inventing a second one. It sets page to the last index, puts that page's sprite back at its rest x and y, and enters state 3. The existing fade-out and the one-shot listener then work as before, through either render or update. I considered firing lst directly, but that would cut the picture off abruptly. It would also duplicate the isListener bookkeeping.

There are several edge cases. If the player skips during the fade-in, currentFrame is already one past the frame that was drawn, so the last alpha shown was (currentFrame-1)/frames_show. Setting currentFrame to frames_show-currentFrame+1, clamped to at least 1, makes the fade-out start from that same alpha. For example, with frames_show 60, a skip after drawing alpha 20/60 leaves currentFrame at 21. It becomes 40, so the next frame draws 1-40/60 = 20/60 and the listener fires after 21 more frames. Without the skip, the fade-in would run to 60 and then the whole comic would play. A skip before the first render sees currentFrame 0. That gives 61, which is above frames_show, so fade is 0 and the listener fires at once, since nothing was ever visible.

From the shake or slide states, the skip restarts at currentFrame 1. Snapping the last sprite to rest matters mid-slide, because movePages leaves it partly off screen. The sprite may not exist before loading finishes, so the reposition is done only when s is set. A skip while already in state 3 does nothing, so repeated presses neither restart the fade nor touch the listener. A test should check each case: the listener fires exactly once after a skip, the page index ends on the last page, and a double skip has no effect. The class header comment also needs a mention of the skip.

@@ -2,7 +2,8 @@
  * Plays a sequence of comic pages as a frame-driven state machine. The first page fades in over
  * frames_show frames, and each page then shakes for long_frames frames. If another page follows,
  * it slides in from the right over frames_move frames; otherwise the last page fades out and the
- * finalize listener fires once. finalize must run after every addPage call. It queues the page
+ * finalize listener fires once. skip jumps ahead to that fade-out of the last page at any point,
+ * and the listener still fires once. finalize must run after every addPage call. It queues the page
  * textures in a new AssetManager and polls the manager through the Layer until loading completes.
  * It then builds the page sprites and draws each frame through render. update performs the same
  * steps directly on a SpriteBatch.
@@ -301,6 +302,28 @@
 	}
 
 	/**
+	 * Jumps straight to fading out the last page, so the comic can be left early. The finalize
+	 * listener still fires once the fade-out ends. A fade-in in progress continues from its current
+	 * alpha instead of jumping to full opacity. Calling it while already fading out does nothing.
+	 */
+	public void skip(){
+		if(what_doing == 3){
+			return;
+		}
+		if(what_doing == 0){
+			currentFrame = Math.max(1, frames_show - currentFrame + 1);
+		}else{
+			currentFrame = 1;
+		}
+		page = pages.size()-1;
+		ComicPage last = pages.get(page);
+		if(last.s != null){
+			last.s.setPosition(last.x, last.y);
+		}
+		what_doing = 3;
+	}
+
+	/**
 	 * Requires that the sprites were initialised, since each page disposes its loaded texture.
 	 */
 	public void dispose() {
